The wait for the stand-in TV's fetches is not safe against the TV thread that is still adding to them. When the wait gives up, it builds its failure message by walking the fetch list outside its lock. That can throw a concurrent-modification error instead of the intended assertion, hiding what the TV really asked for. The wait also counts tries rather than watching the clock. It gives up without a final look after its last sleep. Resetting the process clears the list without the lock. Waiting and resetting should respect the list's lock throughout, and the wait should honour its roughly four-second limit.

`awaitFetch` polls `StandInReceiver.fetches` while the stand-in TV serves and records requests on another thread. Its own comment says the writer holds the list's lock, and the scan inside the loop takes that lock too. Two other uses of the same list do not. The failure message is built as `"the TV fetched " + StandInReceiver.fetches`. That string concatenation calls the list's `toString`, which iterates over every element, with no lock held. In `newProcess`, `StandInReceiver.fetches.clear()` also runs unlocked, between the resets of the previous test's leftovers.

The failure path is exactly when this matters. If the TV is still busy, perhaps fetching the wrong url or fetching late, a line can be appended while `toString` walks the list. The test then dies with a ConcurrentModificationException from inside the helper. The assertion meant to show what was fetched instead never appears. The unlocked `clear()` is the same race from the other side. A server thread left over from an earlier launch can still be appending while the list is emptied.

The timing of the loop is a second, smaller weakness. It makes 400 passes of scan then `Thread.sleep(10)`, and the comment promises about 4 s. Each sleep lasts at least 10 ms and often more, and the scan itself takes time, so the real wait is longer than stated and varies by machine. Worse, the last thing the loop does is sleep. Suppose a fetch is recorded during the 400th sleep, roughly 3.99 s to 4.0 s in. The loop ends and throws without scanning again, so a fetch that did arrive inside the window is reported as missing.

I will make the wait run against a deadline taken from `System.nanoTime()` four seconds ahead, built with `Duration`, which the class already imports. Each round scans first and returns on a match. Only then does it compare the clock with the deadline, and it sleeps 10 ms only if time remains. A fetch that lands during the final sleep is still found, because the scan always comes before the decision to give up. Comparing with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` stays correct even if the counter wraps.

The scan moves into a small private helper that returns the matching line or null. It keeps the locking and the leading-space match exactly as they are now. A line like "200 5120 http://h/a.jpg" still matches url "http://h/a.jpg" and not "a.jpg" alone. For the message, I copy the list into a new `ArrayList` under the same lock and print the copy. An `ArrayList` prints as "[line, line]", the same bracketed form the message shows today. This needs a `java.util.ArrayList` import. In `newProcess`, the `clear()` of `fetches` goes inside a `synchronized` block on the list. I leave `messages.clear()` as it is, since nothing here shows how that list is written.

I considered keeping the counted loop and adding one last scan after it. That fixes the missed final window, but it still leaves the real limit depending on sleep overshoot. I also considered catching ConcurrentModificationException around the message. That hides the race instead of removing it, and can still print a half-walked list. Taking the lock the writer already uses is the approach the helper's own comment points to.

Callers see no difference when the fetch arrives. `awaitFetch` still returns the same "status bytes url" line, which the casting and Dropbox tests compare with `assertEquals`, and it still throws `InterruptedException` from the sleep. On timeout it still throws an `AssertionError` with the same wording, now reliably. The limit stays about 4 s but is measured on the clock.

A test can pin this down in two ways. First, start a thread that appends unrelated lines to `StandInReceiver.fetches` under its lock in a tight loop, then call `awaitFetch` for a url that never comes. It should end in an `AssertionError` starting with "the TV fetched ", never a ConcurrentModificationException, and should take close to four seconds. Second, append the wanted line shortly before the deadline and check that it is returned rather than reported missing.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -155,7 +156,11 @@
         ReflectionHelpers.setStaticField(MediaRouter.class, "sInstance", null);
         ReflectionHelpers.setField(StandInReceiver.get(), "mRunningApplication", null);
         StandInReceiver.messages.clear();
-        StandInReceiver.fetches.clear();
+        // Cleared under the list's lock, since a stand-in TV thread left from an earlier launch
+        // may still be adding to it.
+        synchronized (StandInReceiver.fetches) {
+            StandInReceiver.fetches.clear();
+        }
         LocalFilesFragment.fragmentPos = 0;
         LocalFilesFragment.imagesArray.clear();
         LocalFilesFragment.bucketArray.clear();
@@ -221,23 +226,44 @@
 
     /** Waits until the stand-in TV has fetched url, and gives its "status bytes url" line. */
     public static String awaitFetch(String url) throws InterruptedException {
-        // 400 tries 10 ms apart, so about 4 s before giving up.
-        for (int i = 0; i < 400; i++) {
-            // Reads under the list's lock, so a writer holding the same lock can't change it
-            // mid-loop.
-            synchronized (StandInReceiver.fetches) {
-                for (String line : StandInReceiver.fetches) {
-                    // The leading space ties the match to the whole last field, so a longer url
-                    // that merely ends with url doesn't match.
-                    if (line.endsWith(" " + url)) {
-                        return line;
-                    }
+        // Waits against the clock rather than counting tries, so time spent scanning and sleeping
+        // longer than asked doesn't stretch the wait: about 4 s before giving up.
+        long deadline = System.nanoTime() + Duration.ofSeconds(4).toNanos();
+        while (true) {
+            String line = fetched(url);
+            if (line != null) {
+                return line;
+            }
+            // The scan comes before giving up, so a fetch that lands during the last sleep is
+            // still found.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        // The message lists every fetch seen, to show what was asked for instead. It prints a copy
+        // taken under the list's lock, since printing walks the list while the TV may still be
+        // adding to it.
+        List<String> seen;
+        synchronized (StandInReceiver.fetches) {
+            seen = new ArrayList<>(StandInReceiver.fetches);
+        }
+        throw new AssertionError("the TV fetched " + seen);
+    }
+
+    /** The stand-in TV's "status bytes url" line for url among its fetches so far, or null. */
+    private static String fetched(String url) {
+        // Reads under the list's lock, so a writer holding the same lock can't change it mid-loop.
+        synchronized (StandInReceiver.fetches) {
+            for (String line : StandInReceiver.fetches) {
+                // The leading space ties the match to the whole last field, so a longer url that
+                // merely ends with url doesn't match.
+                if (line.endsWith(" " + url)) {
+                    return line;
                 }
             }
-            Thread.sleep(10);
-        }
-        // The message lists every fetch seen, to show what was asked for instead.
-        throw new AssertionError("the TV fetched " + StandInReceiver.fetches);
+        }
+        return null;
     }
 
     /** The launched screen, to take it through its lifecycle as Android does. */
